When a PP restoring item asks which move to restore, the dialog shows one move at a time in a drop-down, with only that move's PP underneath. To find the move that needs PP, the player has to open the list and select each move in turn. Pressing "Select Move" too early spends the item on whichever move came first.

Show all moves at once, each with its current and maximum PP, and let one click on a move use the item on it, with no separate confirm button. Cancel must still back out without using anything.

The PP dialog makes the player choose between moves while hiding what the choice depends on. getPokeMoveSlotRequestDialog puts the moves into a VisSelectBox whose entries are drawn through Move.toString, and that returns only the name. PP appears in a single label below the box, and that label describes the selected move and no other. Opening the list therefore gives a column of bare names, and comparing PP means selecting the moves one after another.

The second weakness is the default. The code calls setSelectedIndex(0), so the first move is already chosen when the window appears, and the OK listener sends whatever selectBox.getSelected() returns at that moment. A player who presses "Select Move" without touching the box sends the first move's slot, whether or not that move has lost any PP. Nothing in the window signals that a choice has been made for them.

A concrete case helps. Take a member with two moves: the first in slot 0 with 10 of 20 PP, the second in slot 3 with 0 of 15. At present the window opens on the first name and the label "Pp : 10 /20". The second move's empty PP is invisible until it is selected, when the label becomes "Pp : 0 / 15". Pressing "Select Move" straight away sends slot 0; reaching slot 3 takes opening the box, picking the name and then pressing the button.

With the new layout the same member gives two rows. One has a button with the first name and "Pp : 10 / 20" beside it, the other a button with the second name and "Pp : 0 / 15". The empty move stands out without any interaction, and clicking its button sends slot 3 with the member's database id and the item id. No move is preselected, so no press can send slot 0 by default.

I considered a smaller remedy: keep the select box and have toString return the name together with the PP. That would make the opened list informative, but the closed box would still show one move, the first one would still be preselected, and the choice would still take several clicks. The window's whole job is one question with a handful of answers, and a row per answer fits that better than a form with a field and a submit button.

I also considered keeping a confirm step, with the rows acting as toggles and "Select Move" sending the checked one. That needs either a default selection, which is the problem I want gone, or a state in which the confirm button does nothing. It would also depend on a button style with a distinct checked look, and I would have to check that the loaded skin has one. Plain VisTextButton instances with the default style are already used in this window, so they bring no new dependency on the skin.

The cost of one-click picking is that a misclick takes effect at once. I accept that, because each button carries the name of the move it acts on, its PP is right beside it, and Cancel sits on its own row underneath. The present dialog already allows a worse slip, since its confirm button acts on a choice that the player may never have made.

Closing needs care, because the window holds state outside itself. It sets mapManager.dialogShown(true) when it is built, and both existing listeners remove the window, pass false to dialogShown and call showBagDialogIfHidden. With a listener per move, repeating those three calls would be fragile, so they move into one small method that the move buttons and Cancel share. The order stays as it is, and on a pick the network message still goes out after the window is closed.

The Move class loses its reason to exist. It is there to hold a snapshot and give the select box a text to draw. A row can read the name and the PP straight from the PokemonMove while the window is being built, and the slot number goes into a final local that the listener captures. The PP text is therefore still fixed when the window opens and does not refresh while it stays open. Move goes, and so do the imports of Array and VisSelectBox, which served only this picker.

The label text needs one decision. Today the first text is written with " /" before the maximum and the later ones with " / ", so the spacing shifts as soon as the selection changes. With one label per move there is a single place that builds the text, and I use the evenly spaced form. That is the only wording that differs; the window title key and the "Cancel" caption stay.

I leave moves with full PP clickable. Greying them out is tempting, but the present dialog lets the player pick them, and whether the server refuses such a use or has some item for which it makes sense is something I would have to check first. Showing 20 / 20 beside the name already tells the player that the pick is probably pointless, and the rule stays wherever it is enforced now.

An empty move list is the odd edge case. The present code sets the flag first and then selects index 0 and reads selectBox.getSelected().pp, which cannot work without items, so it would fail with dialogShown left at true. The loop simply produces no rows in that case, and the window opens with Cancel alone, which clears the flag and brings the bag back. I do not expect a member without moves, but the new shape needs no special branch for it.

Nothing changes for the calling side. The client's network message handler calls showPpMoveSelectDialog with the player and the request message, and that signature stays, as does the fade-in. The reply is built by the same factory method from the same three values, so the server receives what it receives today for a given choice. Two comments need to follow the code: the one about which paths clear the flag mentions OK, and the class overview can say that the picker lists every move.

A test should pin down the message and the cleanup. For the two-move member above, firing a change event on the second button should send slot 3 with the right database id and item id exactly once, after dialogShown(false) and showBagDialogIfHidden. Cancel should perform the same cleanup and send nothing. A third check should confirm that there are as many rows as moves, in list order, each with its own PP text. Since the services are static finals, this probably takes a prepared injector, so a manual pass through the dialog is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the client's control-panel UI pieces: selection dialogs for TM, stone
- * evolution, medicine, move tutor and NPC exchange, a move picker for PP restoring items, a tinted
+ * evolution, medicine, move tutor and NPC exchange, a picker that lists every move with its PP for
+ * PP restoring items, a tinted
  * side button with a hover tooltip, screenshots and Ctrl-key quick item use. Each dialog's choice
  * becomes a TCP message built by MESSAGE_FACTORY and sent through NETWORK_SERVICE. The bag dialog
  * is hidden when an item dialog opens and shown again on selection, cancel or close. The map
@@ -26,14 +27,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.kotcrab.vis.ui.util.ActorUtils;
 import com.kotcrab.vis.ui.widget.HorizontalCollapsibleWidget;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
-import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisWindow;
@@ -364,7 +363,7 @@
 
 	/**
 	 * Looks up the party member named by the message id among the player's own and shows the move
-	 * picker for it with a fade-in.
+	 * picker for it with a fade-in. The picker lists all moves of that member at once.
 	 */
 	public void showPpMoveSelectDialog(OurPlayer ourPlayer, NetworkProtocol.NetworkMessage.BagItemPpRestorePokeMoveSlotRequestMessage message) {
 		OurPokemon pokemonByDatabaseId = ourPlayer.getPokemonByDatabaseId(message.getId());
@@ -372,71 +371,30 @@
 	}
 
 	private VisWindow getPokeMoveSlotRequestDialog(final OurPokemon ourPokemon, final int itemId) {
-		// This flags a dialog as shown while the window is open; the OK and Cancel paths clear it.
+		// This flags a dialog as shown while the window is open; picking a move or Cancel clears it.
 		mapManager.dialogShown(true);
 		final VisWindow dialog = new PBOWindow(localeService.get("select_move_for_pp_title"));
-		// One Move snapshot is made per move. The select box shows each one by name through
-		// toString, and the first move starts selected.
-		final Array<Move> movesArray = new Array<>();
-		final VisTable selectBoxTable = new VisTable();
+		// One row per move, in list order: a button that picks the move and, beside it, the PP the
+		// move has when the dialog opens.
+		final VisTable movesTable = new VisTable();
 		final VisTable root = new VisTable();
-		final VisSelectBox<Move> selectBox = new VisSelectBox<>();
 		for (PokemonMove pokemonMove : ourPokemon.getMoves()) {
-			movesArray.add(
-					new Move(pokemonMove.getEnglishName(), pokemonMove.getSlotNum(), pokemonMove.getCurrPp(), pokemonMove.getMaxPp())
-			);
+			movesTable.add(getPpMoveButton(dialog, pokemonMove, ourPokemon, itemId)).fillX();
+			movesTable.add(new VisLabel("Pp : " + pokemonMove.getCurrPp() + " / " + pokemonMove.getMaxPp())).left().padLeft(8f).row();
 		}
-		selectBox.setItems(movesArray);
-		selectBox.setSelectedIndex(0);
-		selectBoxTable.add(selectBox).expand().center();
-		root.add(selectBoxTable).center().row();
-
-		final VisTextButton okButton = new VisTextButton("Select Move");
+		root.add(movesTable).center().row();
+
 		final VisTextButton cancelButton = new VisTextButton("Cancel");
 
-		final VisTable buttonTable = new VisTable();
-		buttonTable.add(okButton);
-		buttonTable.add(cancelButton);
-
-
-		final VisTable labelTable = new VisTable();
-		// Starts with the first move's current and maximum PP. The select box listener below
-		// rewrites the text on every change.
-		final VisLabel label = new VisLabel("Pp : " + selectBox.getSelected().pp + " /" + selectBox.getSelected().maxPp);
-		labelTable.add(label);
-
-		// OK closes the window, clears the flag and restores the bag, then sends the selected
-		// move's slot number with the database id and the item id. Cancel does the same except for
-		// the message.
-		okButton.addListener(new ChangeListener() {
+		// Cancel closes the window without sending anything.
+		cancelButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				dialog.remove();
-				mapManager.dialogShown(false);
-				bagDialogService.showBagDialogIfHidden();
-				NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getBagItemPpRestorePokeMoveSlotRequestResponseMessage(selectBox.getSelected().slotNum, ourPokemon.getDatabaseId(), itemId));
-
-			}
-		});
-
-		cancelButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				dialog.remove();
-				mapManager.dialogShown(false);
-				bagDialogService.showBagDialogIfHidden();
-			}
-		});
-
-		selectBox.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				label.setText("Pp : " + selectBox.getSelected().pp + " / " + selectBox.getSelected().maxPp);
-			}
-		});
-
-		root.add(labelTable).padTop(5f).expand().center().row();
-		root.add(buttonTable).padTop(5f).expand().center().row();
+				closePpMoveDialog(dialog);
+			}
+		});
+
+		root.add(cancelButton).padTop(5f).expand().center().row();
 		dialog.add(root).expand().center().padTop(4);
 		dialog.centerWindow();
 		dialog.pack();
@@ -447,27 +405,29 @@
 	}
 
 	/**
-	 * Immutable snapshot of one move, taken when the dialog opens; its PP values are not refreshed
-	 * while the dialog stays open. toString returns the name because that is the text VisSelectBox
-	 * draws for each item.
-	 */
-	private static class Move {
-		final String name;
-		final int slotNum;
-		final int pp;
-		final int maxPp;
-
-		private Move(String name, int slotNum, int pp, int maxPp) {
-			this.name = name;
-			this.slotNum = slotNum;
-			this.pp = pp;
-			this.maxPp = maxPp;
-		}
-
-		@Override
-		public String toString() {
-			return name;
-		}
+	 * One click on the button closes the window, then sends the slot number of its move with the
+	 * database id and the item id.
+	 */
+	private VisTextButton getPpMoveButton(final VisWindow dialog, PokemonMove pokemonMove, final OurPokemon ourPokemon, final int itemId) {
+		final int slotNum = pokemonMove.getSlotNum();
+		final VisTextButton moveButton = new VisTextButton(pokemonMove.getEnglishName());
+		moveButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				closePpMoveDialog(dialog);
+				NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getBagItemPpRestorePokeMoveSlotRequestResponseMessage(slotNum, ourPokemon.getDatabaseId(), itemId));
+			}
+		});
+		return moveButton;
+	}
+
+	/**
+	 * Removes the move picker, clears the dialogShown flag and restores the bag.
+	 */
+	private void closePpMoveDialog(VisWindow dialog) {
+		dialog.remove();
+		mapManager.dialogShown(false);
+		bagDialogService.showBagDialogIfHidden();
 	}
 
 	/**
